Let the navigation callbacks that leave the current screen work when their context is a wrapper around the activity. Today codes 17 and 18 do nothing for a themed or otherwise wrapped context, and codes 25 and 26 open login but leave the old screen open underneath. The user taps and stays put, or can go back to a screen they were meant to have left. The screen behind the wrapper should be closed, with code 18 still delivering result 1. Contexts with no activity behind them, and the kinds of activity each code accepts, should stay as they are.

Four of the codes need the screen itself and not just any context: 17 and 18 finish it, and 25 and 26 start login and then finish it. All four get at it by testing the stored context directly. Codes 17, 25 and 26 ask whether it is a ComponentActivity, and code 18 asks whether it is an Activity. If the test fails, the local is null and the finishing part is skipped without any sign.

That test is too narrow for how Android hands contexts around. A view or a composable under a themed subtree commonly gets a ContextThemeWrapper whose base is the activity, and libraries add wrappers of their own. Such an object is a perfectly good context for that screen, yet it is not an instance of Activity, so the callback treats it as if no screen existed. The comment at code 17 admits that it does nothing for anything but a ComponentActivity, which is reasonable for an application context but not for a thin wrapper around the right one.

Take a ContextThemeWrapper whose base is a ComponentActivity. With code 17 the present check yields null, finish is never called, and invoke returns Unit as though all went well. With code 25 it is worse for the user: LoginActivity is started, the null check then skips finish, and the old screen remains beneath login. Once the lookup follows the base context, the first step sees a wrapper that is not an Activity, the second step sees the activity, and that activity is finished in both cases.

Code 18 shows the same thing with a result attached. For that same wrapper, setResult(1) and finish are both skipped today, so whoever started the screen hears nothing. With the lookup in place the activity behind the wrapper gets result code 1 and then finishes, in the order the branch already uses. The tab action handler builds its callback with code 18, so it gains this as well; whether it is ever handed a wrapped context still has to be checked.

I want the lookup inside this class, not at the call sites. Asking each caller to unwrap before constructing the action would repeat the same loop in several places, and the next caller would forget it. Unwrapping once in the constructor is tempting too, but the context field is public and the same object is passed to the launcher, so replacing it would change which context every other code uses. Resolving the activity only in the four branches that need one leaves the stored context alone.

The loop needs one piece of care. Activity is itself a ContextWrapper, so a loop that simply peels wrappers until none are left would walk straight through the activity to its base and find nothing. I therefore test for Activity before asking for the base context, and stop at the first one found. For a context that is an activity already, the loop returns it on the first pass, so directly passed activities get exactly what they get today.

The difference between code 17 and code 18 should survive. Code 18 accepts any Activity, while 17, 25 and 26 insist on a ComponentActivity. I keep one helper for the nearest Activity and a second that narrows its answer. The narrower one does not keep searching past a plain Activity: if the nearest screen is not a ComponentActivity, these codes leave it open, just as they do now when such an activity is passed directly. Widening them would be a separate decision.

The remaining inputs fall out of the loop. An application or service context is a wrapper too, but its chain normally ends in a context that is neither wrapper nor activity, so the answer is null and nothing is finished. A wrapper that has no base yet returns null from getBaseContext, and instanceof on null is false, so the loop ends there quietly. Codes 25 and 26 still make the start request for login in all these cases, because the start call does not depend on the lookup.

For login I keep the sequence: find the host, start LoginActivity, then finish the host. I also keep passing the original context to ActivityLauncher, since a ContextWrapper forwards startActivity to its base and there is no need to change what the launcher receives. The comments at codes 17, 18 and 25 describe the direct instance test, so they have to be reworded, and the summary at the top of the class should mention wrappers.

A test should pin down codes 17, 18, 25 and 26 with a ComponentActivity passed directly, behind one wrapper and behind two, checking that it is finishing and, for 18, that its result code is 1. A plain Activity behind a wrapper should be finished by 18 and left open by 17. An application context should finish nothing under any of the four, while 25 and 26 should still make the start request for login.

@@ -2,13 +2,15 @@
  * No-argument callback that runs one of 29 numbered navigation actions against a stored Context,
  * chosen by a byte code fixed at construction. Codes 0 to 11 open B2B screens by name. Codes 12 to
  * 16 and 19, 21, 22 and 23 start specific activities, and 20, 24, 27 and 28 open Feature
- * destinations. Codes 17 and 18 finish the current screen, and 25 and 26 switch to login. Any
- * other code opens the security feature. Every branch returns Unit.
+ * destinations. Codes 17 and 18 finish the current screen, and 25 and 26 switch to login. These
+ * four find the screen through any wrappers around the stored Context. Any other code opens the
+ * security feature. Every branch returns Unit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrelia.eventry.LoginActivity;
@@ -45,6 +47,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the nearest Activity behind the context, or null when there is none. The context may
+     * be the Activity itself or any chain of wrappers around it, such as a themed context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest Activity behind the context if it is a ComponentActivity, otherwise null.
+     * The search does not go past an Activity of another kind.
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof ComponentActivity ? (ComponentActivity) activity : null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -119,17 +146,18 @@
                     return unit;
                 }
             case 17:
-                // The screen finishes only when the context is a ComponentActivity. Otherwise this code
-                // does nothing.
-                ComponentActivity hostActivity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
+                // The screen finishes only when the context is, or wraps, a ComponentActivity.
+                // Otherwise this code does nothing.
+                ComponentActivity hostActivity = findComponentActivity(context);
                 if (hostActivity != null) {
                     hostActivity.finish();
                 }
                 return unit;
             case 18:
-                // Unlike case 17, this accepts any Activity. It sets result code 1 before
-                // finishing so whoever started the screen receives it. Other contexts do nothing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Unlike case 17, this accepts any Activity, wrapped or not. It sets result code 1
+                // before finishing so whoever started the screen receives it. Contexts with no
+                // Activity behind them do nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.setResult(1);
                     activity.finish();
@@ -162,17 +190,17 @@
                     return unit;
                 }
             case 25:
-                // Login is started before the current screen finishes. With a context that is not
-                // a ComponentActivity, login still opens but nothing is finished. Code 26 behaves
-                // the same way.
-                ComponentActivity hostActivity2 = context instanceof ComponentActivity ? (ComponentActivity) context : null;
+                // Login is started before the current screen finishes. With a context that neither
+                // is nor wraps a ComponentActivity, login still opens but nothing is finished.
+                // Code 26 behaves the same way.
+                ComponentActivity hostActivity2 = findComponentActivity(context);
                 ActivityLauncher.start(context, LoginActivity.class);
                 if (hostActivity2 != null) {
                     hostActivity2.finish();
                 }
                 return unit;
             case 26:
-                ComponentActivity hostActivity3 = context instanceof ComponentActivity ? (ComponentActivity) context : null;
+                ComponentActivity hostActivity3 = findComponentActivity(context);
                 ActivityLauncher.start(context, LoginActivity.class);
                 if (hostActivity3 != null) {
                     hostActivity3.finish();
